Callers of the facility list fetch only get a nullable value, so an offline device and a server error look the same to them. Let callers that need it receive the full outcome, including the failure, while existing callers keep getting what they get today.

The request already ends in a `ResultWrapper`, and every exception thrown in the try block is turned into a failure of that type. `fetchFacilityList` then finishes with `return result.value`, which discards everything about the wrapper except its nullable value. The failure has been classified by that point, but the caller cannot see the classification. A screen that wants to show a "no connection" message instead of a general error has nothing to base that choice on.

I move the body into `fetchFacilityListResult`, which returns the `ResultWrapper<PharmacyListData>` itself, and I reduce `fetchFacilityList` to reading `.value` from it. Changing the return type of `fetchFacilityList` would be shorter, but `ActivePharmacyLoader` relies on `owner.fetchFacilityList() ?: return null`, and a non-null wrapper would defeat that check. Throwing the failure would also surprise callers that currently handle only null. Delegation keeps one request path, so the two functions cannot drift apart in offset, locking or error handling.

Take a device with no connection. Under the present lines the connectivity check fails, the exception becomes a failure wrapper, and the caller receives only its value, which is probably null. Under the new lines `fetchFacilityList` still returns that same value, while `fetchFacilityListResult` returns the failure itself, so the caller can inspect it. When the request succeeds, the first function returns the `PharmacyListData` as before, and the second returns the wrapper around it.

Each call to either function makes its own request, so a caller should pick one and not call both for a single load. The declared type assumes that `ResultWrapper` is covariant, which is probably so but still has to be checked by compiling. The header comment says that the caller receives only the nullable value, so it has to describe both functions now. A test should pin down that a failed connectivity check yields a failure from `fetchFacilityListResult`, and that `fetchFacilityList` returns that wrapper's `value` for both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches the facility list from the network in a single request and returns the parsed data.
- * fetchFacilityList calls api.mutex.withLock and, inside it, switches to the IO dispatcher. It
+ * fetchFacilityListResult calls api.mutex.withLock and, inside it, switches to Dispatchers.IO. It
  * then checks connectivity, builds a FacilityApi service through the session's service factory,
  * calls it and stores the response via SessionManager.saveResponse. Every exception thrown in the
- * try block becomes a ResultWrapper failure, so the caller receives only the wrapper's nullable
- * value.
+ * try block becomes a ResultWrapper failure. fetchFacilityListResult returns that wrapper whole,
+ * while fetchFacilityList makes the same call and returns only the wrapper's nullable value.
  */
 package app.fetch
 
@@ -39,7 +39,14 @@
     val pharmacyAndBoxDao: BoxPharmacyCache,
     private val api: SessionManager,
 ) {
-    suspend fun fetchFacilityList(): PharmacyListData? {
+    /** Returns only the nullable value of [fetchFacilityListResult]. */
+    suspend fun fetchFacilityList(): PharmacyListData? = fetchFacilityListResult().value
+
+    /**
+     * Fetches the facility list and returns the whole [ResultWrapper], so that the caller can
+     * tell the kinds of failure apart. Each call makes its own request.
+     */
+    suspend fun fetchFacilityListResult(): ResultWrapper<PharmacyListData> {
         // Requests entries starting at offset 0 with size 20000, so one call covers up to that
         // many facilities and no paging is done here.
         val sendData = FacilityListSendData().also {
@@ -90,6 +97,6 @@
                 }
             }
         }
-        return result.value
+        return result
     }
 }
